A file shortcut can end up with no label. When the app that supplies the chosen file returns no rows or no display name, or the URI uses a scheme we don't resolve, the label is empty or null. If the supplying app has no display name column at all, the lookup throws and no shortcut gets built. Please make sure every such shortcut gets a readable label taken from the URI itself, and treat a missing name column as simply having no name. Shortcuts that already resolve a name must keep it, and the name lookup should otherwise return what it does now.

The label of a file shortcut comes from a single call: shortcut asks getFileName for a name, and that value goes straight into obj.name with no check in between. Whatever the lookup returns is what the user sees on the home screen, including nothing at all.

The lookup can come back with nothing in several ways. It starts from an empty string and only fills it for content and file URIs, so any other scheme yields an empty label. For a content URI it also stays empty when the query returns a null cursor or no rows. When there is a row but the display name in it is null, cursor.getString passes that null on, and obj.name becomes null.

The missing column is the harsher case. getColumnIndexOrThrow raises IllegalArgumentException when the provider's cursor has no DISPLAY_NAME column, so control leaves getFileName before a name exists and shortcut never reaches the point of filling in the object. The URI itself may be perfectly usable as a target, so losing the whole shortcut over a label is out of proportion. Switching to getColumnIndex and reading the value only when the index is zero or higher turns this into the same "no name" outcome as an empty result.

For the replacement label I want something that is always available, and the URI is the only such thing at hand. A fixed generic word would need a new string resource and would make several such shortcuts indistinguishable from each other. The last path segment usually says more, and Uri already decodes it and leaves out any query part, so there is no need to pick the string apart by hand.

I put the substitution in shortcut and not inside getFileName. That method is public, and an empty result is its documented way of saying that no name was found; another caller could reasonably test for that. Keeping the decision in shortcut leaves that contract alone, with one deliberate difference: a provider without the column now gives an empty string where it used to throw. The check is TextUtils.isEmpty because both null and the empty string have to trigger it.

The raw segment is not always good enough. Document URIs often pack a whole id into one encoded segment, so content://docs/document/primary%3ADownload%2Freport.pdf has primary:Download/report.pdf as its last segment. I therefore keep what follows the last slash, and only when there is no slash do I drop everything up to the first colon, which handles primary:report.pdf. Looking for the slash first matters: a file called a:b.txt inside a folder keeps its full name. A slashless segment that happens to contain a colon loses its front part, which I accept for a label used only when nothing better exists.

Suppose the provider for that document URI returns a cursor without the display name column. Under the present lines the lookup throws and there is no shortcut; under the new ones getFileName returns an empty string and the label becomes report.pdf. For content://media/external/file/42 with no rows, the label is empty today and becomes 42. That is plain, but it can be seen and told apart from its neighbours. If the provider does report a name such as notes.txt, the fallback is never consulted and the label is notes.txt both before and after.

Two edges remain in the fallback. An id that ends in its separator, such as primary:, would leave nothing after the cut, so in that case the whole segment is kept. A URI with no path segments, including an opaque one, gives a null last segment, and there the full URI text is used. It is not pretty, but it is never empty, which is the property I care about. The comment above the lookup and the description at the top of the class also need to mention the new cases, or they would mislead the next reader.

Tests should pin the label for a provider that returns no rows, one that returns a null display name, and one whose cursor lacks the column, each of which should end in a usable label. They should also check that a reported display name wins, that getFileName itself still returns an empty string for an unknown scheme, and the segment shapes above: with a slash, with only a colon, ending in a colon, and with no path. Since Uri and the content resolver are platform classes, these probably have to run on a device or against a simulated Android environment.

@@ -2,8 +2,9 @@
  * Turns a file chosen through an intent into a file shortcut: the intent's data URI supplies both
  * the label and the target of the file intent, and the bundled file drawable is the icon.
  * getFileName resolves the label by scheme, asking the content resolver for content URIs and
- * taking the last path segment for file URIs. isFilePresent checks whether an entry exists under a
- * cachedApps folder in the app's data directory.
+ * taking the last path segment for file URIs. When that gives no name, the shortcut is labelled
+ * from the URI itself, so it never ends up without a label. isFilePresent checks whether an entry
+ * exists under a cachedApps folder in the app's data directory.
  */
 package rk.android.app.shortcutmaker.utils.other;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.io.File;
@@ -30,6 +32,10 @@
                 String newDstPath = uri.toString();
                 File rootSrcDir = new File(newDstPath);
                 String name = getFileName(uri, context, rootSrcDir);
+                // The lookup may give an empty or null name; a shortcut still needs a label.
+                if (TextUtils.isEmpty(name)) {
+                    name = nameFromUri(uri);
+                }
                 ShortcutIcon icon = Icons.resourceIcon(context, R.drawable.shortcut_file);
                 ShortcutObj obj = new ShortcutObj();
                 obj.name = name;
@@ -49,19 +55,39 @@
 
     public static String getFileName(Uri uri, Context context, File rootSrcDir) {
         String scheme = uri.toString();
-        // Any other scheme, or a content URI whose query returns no rows, leaves the name empty.
+        // Any other scheme, a content URI whose query returns no rows, or a provider without a
+        // display name column leaves the name empty. A null display name is returned as null.
         String filename = "";
         if (scheme.startsWith("content://")) {
             try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME);
-                    filename = cursor.getString(index);
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index >= 0) {
+                        filename = cursor.getString(index);
+                    }
                 }
             }
         } else if (scheme.startsWith("file://")) {
             filename = Uri.decode(rootSrcDir.getName());
         }
         return filename;
+    }
+
+    // Label of last resort: the end of the URI's path, or the whole URI if it has no path.
+    private static String nameFromUri(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return uri.toString();
+        }
+        // Document URIs keep a whole id in this segment, e.g. "primary:Download/report.pdf" or
+        // "primary:report.pdf", so only the part after the folder or the prefix is wanted.
+        int cut = segment.lastIndexOf('/');
+        if (cut < 0) {
+            cut = segment.indexOf(':');
+        }
+        String name = segment.substring(cut + 1);
+        // An id that ends in its separator, such as "primary:", is kept whole.
+        return name.isEmpty() ? segment : name;
     }
 
     public static boolean isFilePresent(Context context, String path) {
